The promotion row ignores updates when the caller changes its list in place. If the same list object comes back with a badge cleared, a name changed or an entry added, the row keeps its old content. If that list was emptied and then filled again, the row stays hidden. Every setData call should leave the row matching the entries as they are at that moment, with the usual exposure event whenever they changed. A list whose entries would look and open exactly the same should still be skipped, with no rebuild and no second event.

setData decides whether there is anything to do by comparing the incoming list with the one it kept from the previous call. What it keeps is the reference it was given, in the field tools. That works only while every call brings a new list object holding new beans. Once the caller reuses an object, the row no longer remembers what it displayed; it merely points at whatever the caller has now.

The comparison is tools.equals(this.tools). When both sides are the same list, it compares the list with itself and the answer is true whatever has happened to it since. setData then returns before the exposure event, before setVisibility(VISIBLE) and before the new adapter. Nothing later corrects this, because each further call with that object takes the same early return.

Take a list with one bean whose name is "A" and whose is_new is 1. The first call shows the badge. The caller sets is_new to 0 on that bean and passes the same list again. Under the present lines the list equals itself, setData returns, and the badge stays although the bean says it should go. With the new lines the remembered entry has hasBadge true while the bean now gives false, so the entries do not match, an event with "A" is sent and the row is rebuilt without the badge.

The empty case is worse, and the comment there promises the opposite. Suppose the caller clears that list and calls setData: the row goes to GONE and this.tools is again the same object. The caller then puts one entry back and calls setData once more. The list is not empty, so the first branch is passed, but tools and this.tools are one object, equals says true, and the row stays hidden with an entry to show. With the new lines the empty call clears shownEntries, so the next call compares a size of 1 with 0 and goes on to setVisibility(VISIBLE).

The cause in both cases is that the memory of the past is shared with someone who may change it. The cure is to remember values the caller cannot reach. I therefore keep a list of small immutable records, one per entry, copied at the moment the row is rebuilt, and compare incoming beans with those.

The obvious smaller fix is to store new ArrayList<>(tools). That would repair the hidden row and would notice entries being added, dropped or reordered. It would not repair the badge example, because the copied list would still hold the same bean object, and a bean compared with itself is equal too. A fix that handles changes to the list but not to its entries would leave half the fault behind, so I copy the field values as well.

Dropping the check and rebuilding every time would also make the content right, but it would send an exposure event on every call, even when nothing has changed. The early return has a purpose worth keeping; only what it compares against is wrong. Changing the caller so that it always builds new objects is no better: the list tools view holder passes homepage_promote_second_row straight in, and the row should not depend on how that list is produced. Whether it is ever reused in place today still has to be checked, but the row's answer should be right either way.

What goes into a record is what the row shows or opens: name, icon, icon_new and schema, plus whether the badge is visible. For the badge I keep a boolean instead of the raw number, because the binding code only asks whether is_new is zero. A move from 1 to 2 leaves the badge visible and is therefore no change to the row, while a move between 0 and anything else is.

schema belongs there even though it is not drawn. If only the target of an entry changes, the row looks the same, yet it is no longer the same content for the person tapping it. Treating that as a change is also the safer reading of the old comparison, which looked at whole elements and not at their appearance. icon_new is compared even while the badge is hidden; an extra rebuild in that rare case costs little, and the rule stays easy to state.

There is one shift in meaning that a caller could notice. Until now, two separate lists were equal only if the bean's own equality said so. From now on they match when the copied values match. If the bean does not define equality, a fresh list with identical values used to cause a rebuild and a second event, and now it is skipped, which is what the comment above the check already claims. If the bean does define it and covers further fields, a difference in one of those alone no longer triggers anything, since the row would look and act the same.

For the string comparisons I use TextUtils.equals, which accepts null on either side. A missing icon or schema may well be null in a bean, and two nulls should count as the same. The size is compared first, so the loop never reads past the remembered entries, and comparing index by index keeps order significant: swapping two entries is a change, as it is with list equality.

The remembered list starts out empty rather than null. Before the first call a non-empty argument therefore differs in size and is shown, so no special first-call case is needed. The copy is taken at the point where the field was assigned before, after the exposure event and just before the row is made visible, so the order of those steps stays as it is. The event's name list is still built from the incoming beans.

Four comments would become false and have to follow: the description at the top of the file, the one on the field, and the two inside setData about storing the empty list and comparing by element equality. The new record also carries a duty for later: if binding starts to use another bean field, that field must be copied and compared too, or changes to it will be skipped again. I state that on the class, since it is the one weak point of this approach.

A test should hold on to one list object throughout. It should change is_new from 1 to 0 between two calls and expect a new adapter; clear the list, call, refill it, call, and expect VISIBLE; and add an entry in place and expect a rebuild. Against those it should pass two separately built lists with equal values and expect the adapter from the first call to remain and only one exposure event. A case with 1 turning into 2 would pin down that only the badge's visibility counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of promotion entries in a horizontal list that can be scrolled sideways; each entry
  * shows an icon, an optional "new" badge and a name, and opens its scheme when tapped. setData
- * hides the row for an empty list and ignores a list equal to the last one. Otherwise it logs one
+ * hides the row for an empty list and ignores a list whose entries look and open the same as those
+ * already in the row. That is judged by values copied at the last rebuild, so a list or an entry
+ * that its owner changed in place is picked up on the next call. Otherwise it logs one
  * exposure event with every entry name and replaces the adapter with a new one. The adapter uses a
  * single holder type whose item width is one fifth of the screen width after a 10dp margin on each
  * side.
@@ -41,10 +43,11 @@
     // 工具组件
     private Context mContext;
     /**
-     * Last list given to setData, stored even when empty so later calls compare against the latest
-     * input; null before the first call.
-     */
-    private List<HouseListBusiness.PromoteItemBean> tools;
+     * Values of the entries the row was last built from, in order; empty before the first call and
+     * while the row is hidden for an empty list. These are copies, because the caller may change
+     * its list or beans after handing them over.
+     */
+    private final List<ShownEntry> shownEntries = new ArrayList<>();
 
     public PromoteToolNewView(Context context) {
         this(context, null);
@@ -68,16 +71,16 @@
     }
 
     public void setData(List<HouseListBusiness.PromoteItemBean> tools) {
-        // An empty list hides the row and is still stored, so the next non-empty list is never
-        // mistaken for the previous content.
+        // An empty list hides the row and forgets the shown entries, so the next non-empty list is
+        // never mistaken for the previous content, even if it is the same list object refilled.
         if (CollectionUtil.isEmpty(tools)) {
             setVisibility(GONE);
-            this.tools = tools;
+            shownEntries.clear();
             return;
         }
-        // Lists compare by element equality in order, so resending the same content skips both the
-        // rebuild and the exposure event.
-        if (tools.equals(this.tools)) {
+        // Entries compare by value and in order against what was copied at the last rebuild, so
+        // resending the same content skips both the rebuild and the exposure event.
+        if (isAlreadyShown(tools)) {
             return;
         }
         //数据埋点
@@ -90,13 +93,38 @@
                 new DigActionParams.Builder()
                         .put("tab_title", list)
                         .build());
-        this.tools = tools;
+        rememberShown(tools);
         setVisibility(VISIBLE);
         // A fresh adapter is created for each changed list, so every item view is rebuilt rather
         // than updated in place.
         ShoppingListAdapter shoppingAdapter = new ShoppingListAdapter(getContext());
         shoppingAdapter.addList(tools);
         setAdapter(shoppingAdapter);
+    }
+
+    /**
+     * Tells whether the row was last built from entries with these same values in this order.
+     */
+    private boolean isAlreadyShown(List<HouseListBusiness.PromoteItemBean> tools) {
+        if (tools.size() != shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (!shownEntries.get(i).matches(tools.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the remembered entries with copies of the values the row is about to be built from.
+     */
+    private void rememberShown(List<HouseListBusiness.PromoteItemBean> tools) {
+        shownEntries.clear();
+        for (HouseListBusiness.PromoteItemBean bean : tools) {
+            shownEntries.add(new ShownEntry(bean));
+        }
     }
 
     public static class ShoppingListAdapter extends AbsRecyclerViewAdapter<HouseListBusiness.PromoteItemBean> {
@@ -187,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Copy of everything one entry shows or opens. A bean field that bindView starts to use has to
+     * be copied and compared here too, otherwise a change to it alone is skipped by setData.
+     */
+    private static class ShownEntry {
+        private final String name;
+        private final String icon;
+        private final String iconNew;
+        private final String schema;
+        // Only zero or non-zero matters for the badge, so the raw is_new value is not kept.
+        private final boolean hasBadge;
+
+        ShownEntry(HouseListBusiness.PromoteItemBean bean) {
+            name = bean.name;
+            icon = bean.icon;
+            iconNew = bean.icon_new;
+            schema = bean.schema;
+            hasBadge = bean.is_new != 0;
+        }
+
+        boolean matches(HouseListBusiness.PromoteItemBean bean) {
+            return TextUtils.equals(name, bean.name)
+                    && TextUtils.equals(icon, bean.icon)
+                    && TextUtils.equals(iconNew, bean.icon_new)
+                    && TextUtils.equals(schema, bean.schema)
+                    && hasBadge == (bean.is_new != 0);
+        }
+    }
 }
